This reader is handed to code that parses text, but once characters have been consumed there is no way to tell where in the text the reader stands in human terms. A parser that hits something unexpected can only report a raw offset, and it cannot even get that, so error messages cannot say "line 12, column 5". The reader should report the line and column of the next character it will return. That position has to stay correct across single-char reads, buffered reads, skips, and mark/reset. Both Unix and Windows line endings must count as one line break.

Today the reader keeps two numbers: mIndex, the offset of the next char, and mMark, the offset saved by mark. Every way of moving forward changes mIndex directly. read() returns mString.charAt(mIndex++). The buffered read sets mIndex to lastChar after getChars. skip adds the capped count with mIndex += (int)skipped. reset copies mMark back into mIndex. None of these keep any notion of lines, and there is no public accessor at all. So a caller cannot ask even for the offset, let alone a line and column.

I want two public methods, getLineNumber and getColumnNumber. Both are 1-based and both describe the next char to be read. Callers must call them by those names. The natural place to keep the state is next to mIndex: four ints, mLine and mColumn for the current position and mMarkLine and mMarkColumn for the saved one. All four start at 1. mMark starts at 0 and a reset with no earlier mark rewinds to the start of the string. So the saved line and column must also start at the position of offset 0, which is line 1, column 1.

I could compute line and column on demand by scanning from 0 up to mIndex whenever a getter is called. That needs no extra state, but it costs time proportional to the whole consumed text on every call. A parser that records the position for every token would then become quadratic. Updating the position as chars are consumed costs one pass over each char, which read and getChars already pay for. So I track it incrementally with a private helper, advancePosition(inFrom, inTo). It walks the chars in that half-open range and bumps the line or column.

Moving backward is the part incremental tracking could make hard, but this class only ever moves backward through reset. reset always lands on mMark, and mark only ever records the current mIndex. So saving mLine and mColumn in mark and restoring them in reset is exact. No backward scan is needed. mMark can never be ahead of mIndex, because the index only grows or jumps back to the mark.

Line endings need care. A lone '\n' starts a new line. A lone '\r' also starts a new line. A '\r' followed by '\n' must count once. The helper treats '\r' as a break, and treats '\n' as a break only when the char before it is not '\r'. Because the whole string stays in memory, the helper can look at mString.charAt(i - 1) even when that char was consumed by an earlier call. So a "\r\n" split across two buffered reads, or across a read() and a skip, still counts as one break. A '\n' that follows '\r' leaves the column at 1. Every other char, including a tab, adds one column. A surrogate pair counts as two columns, matching how the reader itself hands out chars.

read() becomes a short block instead of one conditional expression. It returns -1 when mIndex >= mLen. Otherwise it fetches the char, advances the position over that single offset, increments mIndex and returns the char widened to int. The existing comment about the 0 to 65535 range and -1 stays true. In the buffered read, the advance call goes just before mIndex = lastChar, over the range mIndex to lastChar, so exactly the copied chars are counted. The end-of-string path returns -1 and touches nothing.

skip is the awkward one. Unlike the other methods, it does not check for a closed stream, and after close mString is null. Calling the helper there unconditionally would turn today's silent skip-after-close into a NullPointerException. That is a behaviour change this feature has no business making. So skip advances the position only when something was skipped and the string is still present. The count and mIndex update stay exactly as they are. A negative or zero count still skips nothing, and the position does not move.

The getters read the fields under lock, like everything else that touches the cursor. They do not throw after close. The position is still a meaningful fact about how far the reader got, and reporting it needs no text. ready stays as it is. The header comment describes the reader as tracking an index and a mark index, so I extend it to mention the line and column that move with them and are saved by mark.

A worked example is "ab\ncd". Today, after reading 'a', 'b' and '\n', a caller only knows it received three chars. With the change, after 'a' and 'b' the position is line 1, column 3. After the '\n' it is line 2, column 1, and after 'c' it is line 2, column 2. With "a\r\nb", reading 'a' gives line 1, column 2. The '\r' moves to line 2, column 1, the '\n' leaves it there, and 'b' gives line 2, column 2.

The existing test run on "abcdef" keeps every result it gets today and gains a clean trace. read() returns 'a' and the position is column 2, and mark saves line 1, column 2. read(buf, 1, 3) returns 3 and the position is column 5. reset goes back to column 2. skip(2) returns 2 and moves to column 4, and read() returns 'd' at column 5. skip(10) returns 2 and lands on column 7. The later -1 reads leave it at column 7. After close, read() still throws "stream closed".

Tests should pin down several things. A "\r\n" pair split across two buffered reads must count once. A lone '\r' and a lone '\n' each start a line. reset with no prior mark must return to line 1, column 1. mark followed by reads across a newline and then reset must restore the earlier line and column. skip over a newline must update the line. And skip after close must still return the capped count without throwing, which is the guard I am keeping deliberately.

@@ -1,6 +1,8 @@
 /*
  * Reads characters from an in-memory String, tracking a current index and a saved mark index that
- * mark and reset move between. Each read, mark, reset and skip runs under the Reader's lock. close
+ * mark and reset move between, together with the 1-based line and column of the next character,
+ * which mark saves and reset restores alongside the index. "\n", "\r" and "\r\n" each end one line.
+ * Each read, mark, reset and skip runs under the Reader's lock. close
  * drops the string, so later read, mark, reset and ready calls throw "stream closed".
  */
 package com.telvarix.apex.util;
@@ -21,6 +23,17 @@
      * Starts at 0, so a reset with no earlier mark rewinds to the start of the string.
      */
     private int mMark;
+    /**
+     * Line and column of the next character to be read, both counted from 1.
+     */
+    private int mLine = 1;
+    private int mColumn = 1;
+    /**
+     * Line and column saved by mark. Like mMark they start at the start of the string, so a reset
+     * with no earlier mark goes back to line 1, column 1.
+     */
+    private int mMarkLine = 1;
+    private int mMarkColumn = 1;
     
     public StringReader(String inString)
     {
@@ -44,6 +57,8 @@
             // The read-ahead limit is ignored: the whole string stays in memory, so any marked
             // position can always be returned to.
             mMark = mIndex;
+            mMarkLine = mLine;
+            mMarkColumn = mColumn;
         }
 	}
 
@@ -60,7 +75,13 @@
             }
             // Returns the char widened to an int (0 to 65535), or -1 once every char has been
             // read, then advances one position.
-            return mIndex >= mLen ? -1 : mString.charAt(mIndex++);
+            if (mIndex >= mLen) {
+                return -1;
+            }
+            char c = mString.charAt(mIndex);
+            advancePosition(mIndex, mIndex + 1);
+            mIndex++;
+            return c;
         }
 
 	}
@@ -84,6 +105,7 @@
         		int lastChar = Math.min(mLen, mIndex + inLength);
         		mString.getChars(mIndex, lastChar, inBuffer, inOffset);
         		numChars = lastChar - mIndex;
+        		advancePosition(mIndex, lastChar);
         		mIndex = lastChar;
         	}
             return numChars;
@@ -107,6 +129,8 @@
                 throw new IOException("stream closed");
             }
             mIndex = mMark;
+            mLine = mMarkLine;
+            mColumn = mMarkColumn;
         }
 
 	}
@@ -117,9 +141,48 @@
         	// A negative count skips nothing, and the count is capped at what remains: with 3
         	// chars left and inNum 10, it skips 3 and returns 3.
         	long skipped = Math.min(mLen - mIndex, inNum < 0 ? 0 : inNum);
+        	// skip does not check for a closed stream, so the line and column only move while the
+        	// string is still there to be scanned.
+        	if (skipped > 0 && mString != null)
+        		advancePosition(mIndex, mIndex + (int)skipped);
         	mIndex += (int)skipped;
         	return skipped;
         }
 	}
 
+	/**
+	 * Returns the 1-based line number of the next character to be read.
+	 */
+	public int getLineNumber() {
+        synchronized (lock) {
+            return mLine;
+        }
+	}
+
+	/**
+	 * Returns the 1-based column, within its line, of the next character to be read.
+	 */
+	public int getColumnNumber() {
+        synchronized (lock) {
+            return mColumn;
+        }
+	}
+
+	/**
+	 * Moves the line and column past the chars from inFrom up to, but not including, inTo. A "\r"
+	 * or "\n" starts a new line, except a "\n" right after a "\r", so "\r\n" counts once even when
+	 * the two chars are consumed by separate calls. Every other char moves one column.
+	 */
+	private void advancePosition(int inFrom, int inTo) {
+        for (int i = inFrom; i < inTo; i++) {
+            char c = mString.charAt(i);
+            if (c == '\r' || (c == '\n' && (i == 0 || mString.charAt(i - 1) != '\r'))) {
+                mLine++;
+                mColumn = 1;
+            } else if (c != '\n') {
+                mColumn++;
+            }
+        }
+	}
+
 }
